The translation lesson appears as one block of plain text. Tense headings, rule explanations, Assamese sentences and their English renderings all look the same, so a learner cannot quickly find where each tense starts or which line is the English answer. The lesson also lives in one long concatenated literal, which makes adding a tense or an example pair easy to get wrong. Each tense name and the opening "Translation" title should stand out, and English renderings should be visually set apart. The wording and line breaks of the lesson must stay exactly as they are.

Today `initializeLogic` builds the whole lesson as one long Java literal joined with `+` and stores it in `translation`. It then calls `textview3.setText(translation)`. The text has a clear shape. A definition paragraph comes first. Then each of six numbered tenses has a rule line ending in "যেনে :-", followed by alternating Assamese and English example sentences, with a blank line before every tense. None of that shape reaches the screen. `textview3` gets a plain `String`, so every line has the same weight and style.

The cost for a reader is real. "1. Present Indefinite Tense" is drawn exactly like the Assamese explanation that follows it on the same line. "I eat rice." looks just like the sentence it translates. The only cue is the change of script, and scanning a long scroll for the start of tense 4 is tedious. The fix is to put that shape back on screen: bold the title part of each heading, and set the English renderings in italics.

The second weakness is how the data is kept. The structure is implied only by where `"\n"` and `"\n" + "\n"` pieces sit inside a thirty-nine-line concatenation. To style parts of it I would have to find them again inside the finished string, for example by searching for the second line after every rule. That is fragile. It would also treat "He did not go to school yesterday." the same as any other line only by accident of position.

So I am splitting the literal into structured data. `DEFINITION` holds the opening paragraph. `TENSE_RULES` holds the six numbered rule lines. `TENSE_EXAMPLES` holds, for each tense, a flat array of sentences in which even positions are Assamese and odd positions are the English rendering of the sentence before it. A flat array per tense fits the content, because the first tense has three pairs and the rest have two. A nested pair type would be heavier than this fixed lesson needs. These become `private static final` constants, because the lesson never changes per instance.

The styled text is built with the platform's `SpannableStringBuilder` and `StyleSpan`, using `Typeface.BOLD` and `Typeface.ITALIC` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts any `CharSequence`, so `textview3` shows the spans with no layout change. I thought about HTML markup through `Html.fromHtml`, but then every Assamese string would pass through a markup parser. The newline handling would also change, since HTML collapses `"\n"`. I would have to rewrite the breaks as `<br>` tags and hope nothing in the text looks like markup. Spans keep the exact characters.

The emitted characters must match what the current literal produces. A builder method does it: append the definition, then `"\n"`. Then for each tense, append `"\n"`, the rule line, `"\n"`, and each example sentence followed by `"\n"`. I traced this against the current concatenation. The definition is followed by one newline, and then the first tense's leading newline gives the blank line. Every rule and every sentence ends in a newline. There is no trailing blank line after "They will build a new house next year.\n", which is also how the current literal ends. The plain text is therefore identical, and I still assign its `toString()` to `translation`. The field keeps holding the plain lesson, and anything that probably reads the text view's string content sees the same characters as before.

For headings, a small helper appends the line, then bolds from the line's start up to the first occurrence of " :-". For "1. Present Indefinite Tense :- ক্ৰিয়াৰ শেষত …", `indexOf(" :-")` is 27, so exactly "1. Present Indefinite Tense" is bold and the Assamese rule after it stays regular. For the definition, each ⭐ is a single UTF-16 char, so the index is 15 and "⭐⭐⭐ Translation" is bold. Only the first match counts. That matters because every rule line also ends in "যেনে :-", and the sixth rule has both marks, yet only the title before the first " :-" is bolded. The helper bolds only when the index is above zero. A heading with no such marker, or one starting with it, is still appended, just unstyled, instead of throwing on a bad range.

For examples, the loop checks `j % 2 == 1` and italicises only odd positions. With the first tense's array, positions 1, 3 and 5 are "I eat rice.", "He reads the newspaper every day." and "The sun rises in the east.". These become italic, and the Assamese sentences at 0, 2 and 4 stay upright. The span covers only the sentence, not its newline, so the style does not leak onto the next line.

One edge case is a mismatch between the two arrays. The loop runs over `TENSE_RULES.length` and indexes `TENSE_EXAMPLES[i]`. If someone adds a rule without an examples row, the screen fails on creation with an index error instead of quietly showing a heading with nothing under it. That failure is loud and early, so I am keeping it. An odd-length examples row would italicise nothing extra and would just leave the last Assamese sentence unpaired. That is acceptable for a fixed lesson.

The lifecycle code stays as it is. `initializeLogic` still runs after `initialize`, still touches only `textview3` and `adview1`, and still loads the ad last. So the comment in `onCreate` about its ordering remains true. The banner's pause, resume and destroy handling is untouched, and so is the toolbar's up arrow. `ContentActivity` keeps opening this screen by class, and the table-of-contents test keeps mapping "translation" to this activity name, neither of which depends on the body of `initializeLogic`.

Some comments become wrong and need rewriting. The comment on `translation` says it "stays empty until initializeLogic builds it and hands it to textview3". After the change it holds the plain copy, while the text view gets the styled one. The comment inside `initializeLogic` describes the single concatenated string and should instead describe building from the constants. The new constants need a short note on the even/odd convention, since the styling depends on it.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on. I will place them in the existing alphabetical order around `android.os.Bundle`.

A test should pin down three things. First, `textview3.getText().toString()` equals the exact previous lesson string, so no character or newline shifted. Second, a `StyleSpan` with `Typeface.BOLD` covers exactly "1. Present Indefinite Tense" and each other tense title, plus "⭐⭐⭐ Translation". Third, an italic span covers each English sentence, such as "I shall meet you tomorrow.", and no Assamese sentence. A check that `TENSE_RULES` and `TENSE_EXAMPLES` have the same length, six each, would also guard future additions.

@@ -8,7 +8,11 @@
  */
 package com.galrovel.english.grammar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,10 +31,55 @@
 public class TranslationActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the lesson text. It stays empty until initializeLogic builds it and hands it to
-	 * textview3.
+	 * Holds the plain lesson text. It stays empty until initializeLogic builds the lesson; the
+	 * styled version of the same characters goes to textview3.
 	 */
 	private String translation = "";
+	
+	/** The opening paragraph. Its title, up to the first " :-", is shown in bold. */
+	private static final String DEFINITION = "⭐⭐⭐ Translation :- এটা ভাষাৰ বাক্যক অৰ্থ সলনি নকৰাকৈ আন এটা ভাষালৈ ৰূপান্তৰ কৰাকে Translation (অনুবাদ) বোলে। অসমীয়া বাক্য ইংৰাজীলৈ অনুবাদ কৰোঁতে প্ৰথমে ক্ৰিয়াৰ শেষৰ অংশ চাই Tense চিনাক্ত কৰিব লাগে, তাৰ পিছত Subject + Verb + Object ক্ৰমত বাক্যটো সাজিব লাগে। শব্দে শব্দে নহয়, অৰ্থ বুজি অনুবাদ কৰিব।";
+	
+	/** One rule line per tense. The tense name, up to the first " :-", is shown in bold. */
+	private static final String[] TENSE_RULES = {
+		"1. Present Indefinite Tense :- ক্ৰিয়াৰ শেষত -ওঁ, -আ, -এ (খাওঁ, খোৱা, খায়) থাকে। যেনে :-",
+		"2. Present Continuous Tense :- ক্ৰিয়াৰ শেষত -ই আছোঁ, -ই আছা, -ই আছে (লিখি আছোঁ, খেলি আছে) থাকে। যেনে :-",
+		"3. Present Perfect Tense :- ক্ৰিয়াৰ শেষত -ইছোঁ, -ইছা, -ইছে (কৰিছোঁ, গৈছে) থাকে। যেনে :-",
+		"4. Past Indefinite Tense :- ক্ৰিয়াৰ শেষত -লোঁ, -লা, -ল বা -লে (কিনিলোঁ, গ'লা, গ'ল, পঢ়িলে) থাকে। যেনে :-",
+		"5. Past Continuous Tense :- ক্ৰিয়াৰ শেষত -ই আছিলোঁ, -ই আছিলা, -ই আছিল (পঢ়ি আছিলোঁ, খেলি আছিল) থাকে। যেনে :-",
+		"6. Future Indefinite Tense :- ক্ৰিয়াৰ শেষত -ম, -বা, -ব (খাম, খাবা, খাব) থাকে। Subject I বা We হ'লে shall (বা will), আন সকলোৰে লগত will বহে। যেনে :-"
+	};
+	
+	/**
+	 * Example sentences for each entry of TENSE_RULES, in the same order. Even positions hold the
+	 * Assamese sentence and odd positions its English rendering, which is shown in italics.
+	 */
+	private static final String[][] TENSE_EXAMPLES = {
+		{
+			"মই ভাত খাওঁ।", "I eat rice.",
+			"তেওঁ প্ৰতিদিনে বাতৰি কাকত পঢ়ে।", "He reads the newspaper every day.",
+			"সূৰ্য পূব দিশত উদয় হয়।", "The sun rises in the east."
+		},
+		{
+			"মই এখন চিঠি লিখি আছোঁ।", "I am writing a letter.",
+			"ল'ৰাবোৰে পথাৰত খেলি আছে।", "The boys are playing in the field."
+		},
+		{
+			"মই কামটো শেষ কৰিছোঁ।", "I have finished the work.",
+			"তেওঁ গুৱাহাটীলৈ গৈছে।", "He has gone to Guwahati."
+		},
+		{
+			"মই কালি এখন কিতাপ কিনিলোঁ।", "I bought a book yesterday.",
+			"সি কালি স্কুললৈ নগ'ল।", "He did not go to school yesterday."
+		},
+		{
+			"তুমি অহাৰ সময়ত মই পঢ়ি আছিলোঁ।", "I was reading when you came.",
+			"সিহঁতে ফুটবল খেলি আছিল।", "They were playing football."
+		},
+		{
+			"মই কাইলৈ তোমাক লগ ধৰিম।", "I shall meet you tomorrow.",
+			"তেওঁলোকে অহা বছৰ এটা নতুন ঘৰ সাজিব।", "They will build a new house next year."
+		}
+	};
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -85,52 +134,54 @@
 	}
 	
 	private void initializeLogic() {
-		// One string: the definition comes first, then six numbered tenses, each followed by its
-		// example pairs, with each sentence on its own line. The "\n" breaks are kept as line
-		// breaks when the TextView shows the text.
-		translation = "⭐⭐⭐ Translation :- এটা ভাষাৰ বাক্যক অৰ্থ সলনি নকৰাকৈ আন এটা ভাষালৈ ৰূপান্তৰ কৰাকে Translation (অনুবাদ) বোলে। অসমীয়া বাক্য ইংৰাজীলৈ অনুবাদ কৰোঁতে প্ৰথমে ক্ৰিয়াৰ শেষৰ অংশ চাই Tense চিনাক্ত কৰিব লাগে, তাৰ পিছত Subject + Verb + Object ক্ৰমত বাক্যটো সাজিব লাগে। শব্দে শব্দে নহয়, অৰ্থ বুজি অনুবাদ কৰিব।\n"
-		+ "\n"
-		+ "1. Present Indefinite Tense :- ক্ৰিয়াৰ শেষত -ওঁ, -আ, -এ (খাওঁ, খোৱা, খায়) থাকে। যেনে :-\n"
-		+ "মই ভাত খাওঁ।\n"
-		+ "I eat rice.\n"
-		+ "তেওঁ প্ৰতিদিনে বাতৰি কাকত পঢ়ে।\n"
-		+ "He reads the newspaper every day.\n"
-		+ "সূৰ্য পূব দিশত উদয় হয়।\n"
-		+ "The sun rises in the east.\n"
-		+ "\n"
-		+ "2. Present Continuous Tense :- ক্ৰিয়াৰ শেষত -ই আছোঁ, -ই আছা, -ই আছে (লিখি আছোঁ, খেলি আছে) থাকে। যেনে :-\n"
-		+ "মই এখন চিঠি লিখি আছোঁ।\n"
-		+ "I am writing a letter.\n"
-		+ "ল'ৰাবোৰে পথাৰত খেলি আছে।\n"
-		+ "The boys are playing in the field.\n"
-		+ "\n"
-		+ "3. Present Perfect Tense :- ক্ৰিয়াৰ শেষত -ইছোঁ, -ইছা, -ইছে (কৰিছোঁ, গৈছে) থাকে। যেনে :-\n"
-		+ "মই কামটো শেষ কৰিছোঁ।\n"
-		+ "I have finished the work.\n"
-		+ "তেওঁ গুৱাহাটীলৈ গৈছে।\n"
-		+ "He has gone to Guwahati.\n"
-		+ "\n"
-		+ "4. Past Indefinite Tense :- ক্ৰিয়াৰ শেষত -লোঁ, -লা, -ল বা -লে (কিনিলোঁ, গ'লা, গ'ল, পঢ়িলে) থাকে। যেনে :-\n"
-		+ "মই কালি এখন কিতাপ কিনিলোঁ।\n"
-		+ "I bought a book yesterday.\n"
-		+ "সি কালি স্কুললৈ নগ'ল।\n"
-		+ "He did not go to school yesterday.\n"
-		+ "\n"
-		+ "5. Past Continuous Tense :- ক্ৰিয়াৰ শেষত -ই আছিলোঁ, -ই আছিলা, -ই আছিল (পঢ়ি আছিলোঁ, খেলি আছিল) থাকে। যেনে :-\n"
-		+ "তুমি অহাৰ সময়ত মই পঢ়ি আছিলোঁ।\n"
-		+ "I was reading when you came.\n"
-		+ "সিহঁতে ফুটবল খেলি আছিল।\n"
-		+ "They were playing football.\n"
-		+ "\n"
-		+ "6. Future Indefinite Tense :- ক্ৰিয়াৰ শেষত -ম, -বা, -ব (খাম, খাবা, খাব) থাকে। Subject I বা We হ'লে shall (বা will), আন সকলোৰে লগত will বহে। যেনে :-\n"
-		+ "মই কাইলৈ তোমাক লগ ধৰিম।\n"
-		+ "I shall meet you tomorrow.\n"
-		+ "তেওঁলোকে অহা বছৰ এটা নতুন ঘৰ সাজিব।\n"
-		+ "They will build a new house next year.\n";
-		textview3.setText(translation);
+		// Built from DEFINITION, TENSE_RULES and TENSE_EXAMPLES: the definition comes first, then
+		// six numbered tenses, each followed by its example pairs, with each sentence on its own
+		// line. Titles are bold and English renderings italic; the characters are the same as
+		// the plain copy kept in translation.
+		CharSequence lesson = buildLesson();
+		translation = lesson.toString();
+		textview3.setText(lesson);
 		// A fresh request is built for each load. This line needs adview1 to be non-null, which
 		// holds only while the layout has a view with that id.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Joins the lesson parts with "\n" breaks, leaving a blank line before each tense, and styles
+	 * the headings and the English sentences.
+	 */
+	private CharSequence buildLesson() {
+		SpannableStringBuilder lesson = new SpannableStringBuilder();
+		appendHeading(lesson, DEFINITION);
+		for (int i = 0; i < TENSE_RULES.length; i++) {
+			lesson.append("\n");
+			appendHeading(lesson, TENSE_RULES[i]);
+			String[] examples = TENSE_EXAMPLES[i];
+			for (int j = 0; j < examples.length; j++) {
+				int start = lesson.length();
+				lesson.append(examples[j]);
+				// Odd positions hold the English rendering of the sentence just before it.
+				if (j % 2 == 1) {
+					lesson.setSpan(new StyleSpan(Typeface.ITALIC), start, lesson.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				lesson.append("\n");
+			}
+		}
+		return lesson;
+	}
+	
+	/**
+	 * Appends one heading line and its break, bolding the title before the first " :-". A line
+	 * without that marker is appended unstyled.
+	 */
+	private void appendHeading(SpannableStringBuilder lesson, String line) {
+		int start = lesson.length();
+		lesson.append(line);
+		int titleEnd = line.indexOf(" :-");
+		if (titleEnd > 0) {
+			lesson.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		lesson.append("\n");
 	}
 	
 	@Override
